The installment rate list can show a check mark, but the user cannot pick a rate by tapping a row. The host screen has no way to learn which rate was chosen. The check is also only an index, so prepending more rates or replacing the list moves the mark onto a rate the user never picked. The bank list wants to build a rate adapter whose rows can be tapped and to be told about each new choice. After rates are prepended, the check must stay on the chosen rate. After the list is replaced, no rate should be checked.

Today the adapter is display only. getView inflates the row, fills the stages and fee texts, and picks the checked or unchecked drawable by comparing `selectedPosition` with the row index. Nothing in the row reacts to a tap. The holder caches `installLayout`, but nothing uses it. Both `position` and `item` are declared final in getView, which is what an anonymous click handler needs, yet no handler exists. The only way to move the check is for outside code to call `setSelectedPosition`.

I know the bank adapter that hosts these rate lists wants more than that. It builds the rate adapter with `new InstallRateAdapter(context, true)` and hands it rates through `prependRates(rates, new InstallRateAdapter.OnInstallSelectListener() { ... })`. Neither that constructor, that overload nor that listener type exists yet. So the missing piece is a tappable mode plus a way to report the choice.

The second weakness is in the selection bookkeeping, and the field comment admits it. `selectedPosition` is a bare index that setRates and prependRates leave alone, "so afterwards it points at whatever rate now holds that index". Take [12] with the 12-period rate checked at index 0, then prepend [3, 6]. The list becomes [3, 6, 12] and the check stays at 0, which is now the 3-period rate. Take a list where index 1 is checked and replace it through setRates with two new rates. The check now sits on the second new rate, which nobody picked. Once taps drive the selection, this drift matters, because a listener has already been told about a rate the row no longer shows as checked.

I make tapping an opt-in mode behind a boolean constructor argument. The existing one-argument constructor delegates with false. That keeps every current use unchanged: the test builds the adapter that way, calls setRates and renders rows, and none of that touches click wiring. The flag is final because rows are recycled within one adapter and should never change behaviour mid-list.

In getView, just before the row is returned and only when the adapter is selectable, I give `installLayout` a click listener. It calls a private helper with the captured `position` and `item`. I considered always calling setOnClickListener and passing null in the display-only case, but that is wrong on Android. Setting any click listener, even null, makes the view clickable, so it would swallow touches that a parent grid probably relies on for its own item clicks. Wiring nothing in display-only mode leaves those rows exactly as they behave now. Recycled rows are rebound on every getView call, so each row's handler always carries the current position and item.

The helper returns early when the tapped index already equals `selectedPosition`, so tapping the checked row again neither redraws nor notifies. Otherwise it calls setSelectedPosition, which sets the index and redraws so the old row loses its mark. Then it tells the listener if one is registered. Notifying after the redraw means a listener that calls back into the adapter, for example through getSelectedPosition, already sees the new state. I did not make a second tap clear the check. A rate list for a payment normally needs exactly one choice, and clearing is still possible through setSelectedPosition(-1).

The listener type is a public nested interface named `OnInstallSelectListener`, because the caller already refers to it by that name. Its single method receives the row index and the rate bean. Passing the bean spares the caller a lookup through getItem, which throws for a bad index. The index is the one at the time of the tap, and the interface comment says so, since a later prepend shifts it. Besides the two-argument prependRates, I add a plain setter for the listener, so a caller that fills the list through setRates or addRate can register one too.

The two-argument prependRates stores the listener and then delegates to the one-argument form, so both paths share a single prepend routine. That routine now shifts a non-negative `selectedPosition` by `rates.size()` before redrawing. With the earlier example, prepending [3, 6] to [12] with index 0 checked moves the index to 2, and the check stays on the 12-period rate. A value of -1 is left alone, so "nothing checked" survives a prepend. An out-of-range index, which setSelectedPosition accepts without a bounds check, is shifted by the same amount. That is consistent: it was meaningless before and stays meaningless. addRate appends at the end, so existing indexes keep pointing at the same rates and need no adjustment.

setRates replaces the whole list. No rate from the old list can still be the chosen one, so it resets `selectedPosition` to -1 before redrawing. In the second example, index 1 checked and two new rates set, the present code checks the new second row. The new code shows both rows unchecked. This changes behaviour a caller could notice: a caller that calls setSelectedPosition and then setRates loses the check and must select after setting the rates. I accept that, because it is exactly the drift the task asks to remove. The field comment and the prependRates comment both describe the old policy, so I rewrite them to describe the new one.

Since a selectable adapter now owns the choice, callers will want the chosen rate and not just its index. I add a getter that returns the bean at `selectedPosition`. It returns null when the index is negative or not below getCount(), so an index set by hand past the end cannot throw from there. The class header comment also gets a sentence about tapping, so the opening summary stays true.

Everything this needs is already in reach. View.OnClickListener comes through the existing View import, the bean type is already imported, and no new library is involved. The row layout is expected to contain `installLl`, as the holder already assumes. If it did not, the holder field would be null and the new wiring would fail, but so would any future use of that field, so I rely on it being present as the existing code does.

A test should pin down several things. A one-argument adapter renders as before and leaves `installLl` not clickable. On a two-argument adapter with true, performClick on a row's `installLl` checks that row, redraws it with the checked drawable, and reports that position and bean to the listener exactly once. A second click on the same row reports nothing. Prepending two rates while index 0 is checked leaves getSelectedPosition at 2, and getSelectedRate returns the original bean. setRates after a selection yields -1 and a null selected rate. The existing test that calls setRates on a fresh adapter still sees unchecked rows, because the selection starts at -1 either way.

@@ -4,7 +4,8 @@
  * the item's fee mode: one-time mode names the fee charged with the first installment, and the
  * other mode names the fee included in each period. Rows are supplied through setRates,
  * prependRates or addRate, the selection is set through setSelectedPosition, and each of these
- * redraws the list.
+ * redraws the list. An adapter built as selectable also lets the user tap a row: the tapped rate
+ * becomes the checked one and a registered OnInstallSelectListener hears about it.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -29,29 +30,60 @@
 
     private List<AllInstalRateRes.RateListBean> rates;
     /**
-     * -1 means no rate is checked. This is only an index, and setRates and prependRates leave it
-     * as it is, so afterwards it points at whatever rate now holds that index.
+     * -1 means no rate is checked. setRates clears the check, and prependRates moves the index
+     * along with the rate it marks, so the check stays on the same rate.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Rows react to taps only when this is true. The one-argument constructor leaves it false, so
+     * such an adapter only shows the selection that setSelectedPosition gives it.
+     */
+    private final boolean selectable;
+
+    private OnInstallSelectListener onInstallSelectListener;
+
     public InstallRateAdapter(Context context) {
+        this(context, false);
+    }
+
+    public InstallRateAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         this.rates = new ArrayList<>();
     }
 
     public void setRates(List<AllInstalRateRes.RateListBean> rates) {
         this.rates.clear();
         this.rates.addAll(rates);
+        // None of the new rates has been chosen yet.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * The given rates go ahead of the existing ones in their given order, so prepending [3, 6] to
-     * [12] gives [3, 6, 12].
+     * [12] gives [3, 6, 12]. A checked rate keeps its check: the selection moves down by the
+     * number of prepended rates, so with [12] checked at 0 it becomes 2.
      */
     public void prependRates(List<AllInstalRateRes.RateListBean> rates) {
         this.rates.addAll(0, rates);
-        notifyDataSetChanged();
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition += rates.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as prependRates(rates), and also registers the listener that hears about taps.
+     */
+    public void prependRates(List<AllInstalRateRes.RateListBean> rates, OnInstallSelectListener listener) {
+        this.onInstallSelectListener = listener;
+        prependRates(rates);
+    }
+
+    public void setOnInstallSelectListener(OnInstallSelectListener listener) {
+        this.onInstallSelectListener = listener;
     }
 
     public void addRate(AllInstalRateRes.RateListBean rate) {
@@ -109,6 +141,16 @@
         } else {
             viewHolder.checkImg.setImageResource(R.drawable.talvatia_install_cb_uncheck);
         }
+        // Only a selectable adapter wires the row: setting any click listener makes the view
+        // clickable, which would swallow taps meant for the parent.
+        if (selectable) {
+            viewHolder.installLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(position, item);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -123,6 +165,31 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the checked rate, or null when nothing is checked or the index given to
+     * setSelectedPosition lies outside the list.
+     */
+    public AllInstalRateRes.RateListBean getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return rates.get(selectedPosition);
+    }
+
+    /**
+     * Checks the tapped row. Tapping the row that is already checked changes nothing and tells the
+     * listener nothing, so a listener hears each choice once.
+     */
+    private void selectFromTap(int position, AllInstalRateRes.RateListBean rate) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (null != onInstallSelectListener) {
+            onInstallSelectListener.onInstallSelect(position, rate);
+        }
     }
 
     /**
@@ -132,6 +199,14 @@
     public static int dpToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dip * scale + 0.5f);
+    }
+
+    /**
+     * Hears which rate the user tapped in a selectable adapter. position is the row index at the
+     * time of the tap.
+     */
+    public interface OnInstallSelectListener {
+        void onInstallSelect(int position, AllInstalRateRes.RateListBean rate);
     }
 
     private class InstallRateViewHolder {
